Releasing the bindings for the Jalbelix screen does nothing today. After the fragment's view is torn down, the fragment still holds every bound view, and the add and upgrade buttons keep click listeners that point back at the fragment. Releasing the bindings should clear those view references and detach the click handlers, so a destroyed view hierarchy is not kept alive. Calling release more than once should stay harmless.

The constructor looks up each view in source and writes it straight into a field on the target fragment: tvTitle, toolbar, refreshLayout, shimmerFrameLayout, emptyView, btnAdd, layoutRestrict, listJalbelix and searchView. It also gives the add and upgrade buttons a DebouncingOnClickListener whose doClick calls target.addJalbelix() or target.upgradeClicked(). The binding keeps no reference to the target or to either button, so unbind() has nothing to work with, and its body is empty. A fragment usually outlives its view. After the view is destroyed, those fields still point at the old hierarchy, and each button's listener still captures the fragment. That is the gap: unbind() is the one place meant to undo the binding, and today it undoes nothing.

To fill it, the binding has to remember what it touched. I keep the target in a private field, and keep the two views that got listeners in viewBtnAdd and viewBtnUpgrade. The local view variable is reused for the second lookup, so each button has to be stored right after its own listener is set. I store the add button just before layoutRestrict is bound, and the upgrade button at the end of the constructor. I also thought about clearing btnAdd's listener through target.btnAdd. That would not work for the upgrade button, which by design has no field on the fragment, so both buttons get their own reference here.

unbind() then takes the target from the field and sets that field to null. It sets every view field it assigned to null, calls setOnClickListener(null) on both stored buttons, and drops them. If the target is already null, it returns at once. Today a second call to unbind() is harmless, and I want that to stay true rather than start throwing for callers that might release twice. Nothing changes in the constructor's lookups, their order, or the error texts passed to Utils. The class comment about package-visible fields still holds, since unbind() now writes to those same fields. Whoever owns the binding, probably the fragment in onDestroyView, still needs checking to confirm that unbind() is actually called. That caller does not change either way.

Here is an example. Bind to a view, then call unbind(). Today target.listJalbelix still refers to the old RecyclerView, and a tap on the old btn_upgrade still reaches target.upgradeClicked(). After the change, target.listJalbelix is null and btn_upgrade has no click listener. Call unbind() a second time and nothing happens, as today.

A test should bind against a view containing all the required ids and call unbind(). It should then assert that each of the nine fragment fields is null and that neither button has a click listener left, for example through View.hasOnClickListeners() returning false. It should also call unbind() twice and expect no exception.

@@ -25,7 +25,15 @@
  * visible to this package, or the assignments below no longer compile.
  */
 public class JalbelixFragment_ViewBinding implements Unbinder {
+    private JalbelixFragment target;
+
+    private View viewBtnAdd;
+
+    private View viewBtnUpgrade;
+
     public JalbelixFragment_ViewBinding(final JalbelixFragment target, View source) {
+        this.target = target;
+
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.main_toolbar, "field 'toolbar'", Toolbar.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refreshLayout'", SwipeRefreshLayout.class);
@@ -41,6 +49,7 @@
                 target.addJalbelix();
             }
         });
+        viewBtnAdd = view;
         target.layoutRestrict = Utils.findRequiredViewAsType(source, R.id.layout_restrict, "field 'layoutRestrict'", RelativeLayout.class);
         target.listJalbelix = Utils.findRequiredViewAsType(source, R.id.list_jalbelix, "field 'listJalbelix'", RecyclerView.class);
         target.searchView = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'searchView'", SearchView.class);
@@ -53,9 +62,30 @@
                 target.upgradeClicked();
             }
         });
+        viewBtnUpgrade = view;
     }
 
     @Override
     public void unbind() {
+        JalbelixFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvTitle = null;
+        target.toolbar = null;
+        target.refreshLayout = null;
+        target.shimmerFrameLayout = null;
+        target.emptyView = null;
+        target.btnAdd = null;
+        target.layoutRestrict = null;
+        target.listJalbelix = null;
+        target.searchView = null;
+
+        viewBtnAdd.setOnClickListener(null);
+        viewBtnAdd = null;
+        viewBtnUpgrade.setOnClickListener(null);
+        viewBtnUpgrade = null;
     }
 }
